A status read from the stream cannot tell the caller which values actually arrived. The reader leaves a field untouched when its tag is missing, so a status whose success tag never came in reads back as not successful, exactly like one that really reported failure. The same goes for a signal id of 0. Listeners need to know whether each value was actually supplied, by the sender or by code that built the status. They also need a way to put a value back to its unset state on an unlocked instance. Equality, the wire format and the text form should stay as they are.

The class holds two values, `signalId` and `succcess`, and moves them in a tagged format. `write` emits the leading integer, tag 1, tag 2 and an end tag. `readData` loops over the incoming tags, assigns `signalId` on tag 1 and `succcess` on tag 2, and skips anything else. The comment above that loop states the weakness directly: a tag that does not arrive leaves its field unchanged. For a fresh instance that means the Java defaults, 0 and false, survive. A listener receiving the status afterwards has no way to distinguish "the peer said false" from "the peer said nothing".

This matters because the status is built on the receiving side, probably through the listener arguments: a new `VMMStatus()` is created and `read` is called on it. Whatever the peer omitted shows up as 0 or false. A signal id of 0 or a failure flag is a meaningful answer, so the defaults are ambiguous in exactly the cases a caller cares about.

What I want is a presence flag per field. It should record whether the value has been assigned by the two-argument constructor, by a setter or by `read`. Queries named after the fields, `hasSignalId` and `hasSucccess`, expose it. I keep the odd triple-c spelling so the new names line up with the existing `setSucccess` and `isSucccess` that callers already use. Next to the queries I add `clearSignalId` and `clearSucccess`. Each calls `checkLocked` like the setters do, restores the default value and drops the flag, so a locked instance stays immutable through the new entry points too.

I considered having `read` reset both flags before parsing, so the flags would reflect only the last stream. That contradicts the existing contract in the comment: an absent tag leaves the field unchanged. If a value set earlier survives a read, its flag should survive with it, or the flag would claim "not set" while the field still holds an assigned value. So the flags follow the fields. They are set wherever a field is assigned and left alone otherwise. In the usual case of reading into a freshly constructed instance, that is the same as "this tag arrived".

Another option the code suggests is to make `write` omit fields that were never set, since the reader already tolerates missing tags. I will not do that. A sender today always emits both tags, and a peer or stored data may rely on that. The output of `write` stays byte for byte the same. So a status that passes through `write` and `read` on the other side always reports both values as present, which is honest, because both values were in fact sent.

The protected `copy(VMMStatus)` has to carry the flags over, otherwise `copy()` and `clone()` would return an instance that claims nothing was set while holding the same values. The default constructor leaves both flags false, which matches its fields holding only defaults. The two-argument constructor sets both to true, since the caller supplied both values explicitly.

I leave `equals`, `hashCode` and `toString` alone on purpose. Equality today compares the two values only. Folding presence into it would change how existing statuses compare in the listener arguments, which compare statuses by `equals` and hash them with `hashCode`. A cleared field holds the default value again, so a cleared status still equals a fresh one. The text form stays unchanged too, so nothing that formats statuses changes its output.

Two examples. Suppose a stream carries the leading 1, then only tag 1 with value 7, then the end tag, and is read into a new instance. Today `getSignalId` gives 7 and `isSucccess` gives false, with nothing more to learn. With the flags, `hasSignalId` gives true and `hasSucccess` gives false, so the caller knows the false is a default and not a reported failure. If the stream instead carries tag 1 with 7 and tag 2 with false, the getters give the same 7 and false as before, but `hasSucccess` now gives true.

Edge cases. An unknown tag still goes through `stream.skip()` and touches no flag. A tag repeated in the stream just assigns again, and the flag stays true. Calling `clearSucccess` on a locked instance fails in `checkLocked` the same way `setSucccess` does, and it does so before anything is modified. Since `read` itself calls `checkLocked` first, the flags on a locked instance cannot change through reading either.

A test should pin down several things. Reading a stream that has only one of the two tags leaves exactly the matching flag set. Reading a full stream sets both. The two-argument constructor and both setters set the flags. The clear methods restore 0 or false and the unset state, and they are refused when the instance is locked. `copy()` preserves the flags. A cleared status still equals a freshly constructed one and has the same hash code. Finally, `write` output for a status with unset fields is unchanged, which means it still contains both tags.

@@ -17,6 +17,9 @@
 
 	private int signalId;
 	private boolean succcess;
+	// Whether each field has been assigned by the value constructor, a setter or read.
+	private boolean signalIdSet;
+	private boolean succcessSet;
 	
 	public VMMStatus() {
 		super();
@@ -26,12 +29,15 @@
 		super();
 		this.signalId = signalId;
 		this.succcess = succcess;
+		this.signalIdSet = true;
+		this.succcessSet = true;
 	}
 	
 	public void setSignalId(int value)
 	{
 		checkLocked();
 		signalId = value;
+		signalIdSet = true;
 	}
 
 	public int getSignalId()
@@ -39,10 +45,35 @@
 		return signalId;
 	}
 
+	public boolean hasSignalId()
+	{
+		return signalIdSet;
+	}
+
+	public void clearSignalId()
+	{
+		checkLocked();
+		signalId = 0;
+		signalIdSet = false;
+	}
+
 	public void setSucccess(boolean value)
 	{
 		checkLocked();
 		succcess = value;
+		succcessSet = true;
+	}
+
+	public boolean hasSucccess()
+	{
+		return succcessSet;
+	}
+
+	public void clearSucccess()
+	{
+		checkLocked();
+		succcess = false;
+		succcessSet = false;
 	}
 
 	public boolean isSucccess()
@@ -54,6 +85,8 @@
 	{
 		inst.signalId = signalId;
 		inst.succcess = succcess;
+		inst.signalIdSet = signalIdSet;
+		inst.succcessSet = succcessSet;
 	}
 
 	public VMMStatus copy()
@@ -83,14 +116,17 @@
 
 	protected void readData(SDKInputStream stream) throws IOException
 	{
-		// A tag that does not arrive leaves its field unchanged; other tag ids are skipped.
+		// A tag that does not arrive leaves its field and its presence flag unchanged;
+		// other tag ids are skipped.
 		while (stream.hasNextTag()) {
 			switch (stream.getId()) {
 			    case (int)1:
 			        signalId = stream.readInteger();
+			        signalIdSet = true;
 			        break;
 			    case (int)2:
 			        succcess = stream.readBoolean();
+			        succcessSet = true;
 			        break;
 			    default:
 			        stream.skip();
